In the vertical product list, a card's border is blue when its product is in the basket and light gray when it is not. The colour is only decided when the card is bound, so after a plus or minus tap the quantity on the button and the border can disagree. The border should follow the button's quantity as soon as a tap changes it, so that the card never contradicts itself.

The border colour is chosen in one place, while the card is being bound: `clBorder.setStrokeColor` gets `R.color.blue` when `quantity` is not 0 and `R.color.light_gray` otherwise. `quantity` is the value passed in for that bind, so it is a snapshot. The plus and minus handlers change the button through `increaseQty()` and `decreaseQty()`, post `runnable` with a 500 ms delay and set `pending`, but nothing there touches the stroke. The border therefore keeps its old colour until the card is bound again, which probably happens only after the host has handled the delayed report and supplied new quantities.

Take a card bound with quantity 0, and suppose a plus tap moves the button to 1. Today the button reads 1 while the border is still light gray. With the change, the same tap passes 1 to the colour choice and the border turns blue at once. In the other direction, a card bound with quantity 1 whose minus tap reaches 0 keeps a blue border today, and it will turn light gray within the tap itself.

I want a single rule for the colour, so I wrap the existing choice in a small local function inside the bind code, call it with `quantity` during the bind, and call it again with `binding.btnBasket.currentValue` right after each quantity change. Rebinding the card on every tap would also correct the border, but it would repeat all the other bind work for a one-colour update, and a bind during a pending change risks cutting the 500 ms wait short. Recolouring inside `runnable` would be simpler to place, but the card would still be wrong for the whole delay, and longer while the user keeps tapping.

Reading `currentValue` after the call, rather than assuming that the tap succeeded, covers the limits. If `increaseQty()` or `decreaseQty()` leaves the value where it was, for instance at a maximum, the function receives the same number and sets the same colour again. A minus tap from 3 to 2 also keeps the border blue, because only 0 gives light gray. The next bind still sets the colour from the quantity it is given, so a card reused for another product does not inherit the colour left by a tap. If the host ends up with a different quantity from the one tapped, that bind corrects the border as it does now.

The delay, the `pending` flag and the order of the callbacks stay as they are, so the host receives the same events. A test should bind a card with quantity 0, tap plus and check for the blue stroke before 500 ms have passed, then tap minus back to 0 and check for light gray. It should also cover a tap that leaves a non-zero quantity unchanged, where the border must stay blue.

@@ -400,13 +400,17 @@
             binding.tvPrice.text = product.price?.normalStr
             binding.tvPrice.setStrikeLine()
             // A blue border marks a product already in the basket; a quantity of 0 gives light
-            // gray.
-            binding.clBorder.setStrokeColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (quantity != 0) R.color.blue else R.color.light_gray
-                )
-            )
+            // gray. The basket taps below use it as well, so the border follows the button's
+            // quantity without waiting for the next bind.
+            fun updateBasketBorder(currentQuantity: Int) {
+                binding.clBorder.setStrokeColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        if (currentQuantity != 0) R.color.blue else R.color.light_gray
+                    )
+                )
+            }
+            updateBasketBorder(quantity)
             // The minimum step and the maximum come from the quantity slots when the unit of
             // measure is "ADT" and from the weight slots otherwise; a missing maximum becomes -1.
             val step = if (product.attributes?.salesUnitOfMeasure == "ADT") {
@@ -567,6 +571,8 @@
                         basketHandler.removeCallbacks(runnable)
                         val previousValue = binding.btnBasket.currentValue
                         binding.btnBasket.increaseQty()
+                        // The value is read back because a tap may leave the quantity unchanged.
+                        updateBasketBorder(binding.btnBasket.currentValue)
                         basketHandler.postDelayed(runnable, 500)
                         pending = true
                         productsAddedToCart?.invoke(product.id, "")
@@ -597,6 +603,8 @@
                         basketHandler.removeCallbacks(runnable)
                         val previousValue = binding.btnBasket.currentValue
                         binding.btnBasket.decreaseQty()
+                        // Reaching 0 takes the product out of the basket, so the border turns gray.
+                        updateBasketBorder(binding.btnBasket.currentValue)
                         basketHandler.postDelayed(runnable, 500)
                         pending = true
                         // Only the change made by this tap is reported, down to 0 as well.
